When the status query before a print fails, the user only gets a failure message, although this class can already reset the printer and retry. Offer that reset at this point, and show the loading indicator while the reset runs. Declining should still report the original failure. A failure after the status query must be reported directly, as today, so that nothing is printed twice.

In print, the status query, the conversion of the detail and sendData share one try block, and the catch ends every failure with printerFail(errorMessage). The catch therefore does not know which step threw. A printer that fails checkPrinterStatus is handled like one that fails during sendData, although the first case is the one a reset may cure. The reset dialog, with its call to PrinterChecker.resetPrinter and its retry of print, already exists in tryResetPrinter, but the catch never goes there.

I record in a local flag, statusChecked, that checkPrinterStatus has returned, and let the catch choose on it. The simpler route would be to call tryResetPrinter for every exception, but that is risky. If sendData throws because the reply got lost, the receipt may already be on paper, and a retry would print it again or repeat a device action. Before the status query returns, nothing has been sent by this call, so a retry is safe. A nested try around the query would also work, but it would need the message selection a second time, whereas the flag keeps a single errorMessage for both paths.

Take a receipt whose status query throws with the message "timeout". Today printerFail immediately receives the tax_print_error_reason_p text filled with "timeout". With the flag still false, that same text goes into the printer_status_error_p dialog instead, and confirming it resets the printer and runs print again. If the query returns and sendData throws "paper out", statusChecked is true, and printerFail receives the tax_print_error_reason_p text filled with "paper out", exactly as it does now. A null detail with a healthy printer throws at detail!!, after the flag is set, so it also stays a direct failure.

The reset runs in its own coroutine, and today nothing there shows that work is going on. Once users can reach it, a slow reset would look like a dead screen, so I call loading before resetPrinter. I dismiss it before the retry, because print calls loading itself and I do not want to depend on how nested calls behave. If the reset throws, the catch dismisses the indicator and reports the original errorMessage. If the retry fails its own status query, the dialog appears again; each further round needs another confirmation, so I add no counter.

One consequence matters to callers: after a failed status query, print can return before either callback has run, and the callback follows the user's answer. TaxPrinter passes both callbacks straight into print, so it probably does not depend on that timing. The catch also covers coroutine cancellation, so cancelling during the query would bring up the dialog too; whether any caller cancels there still has to be checked. Tests should pin down that a throwing checkPrinterStatus opens the dialog without calling printerFail, that a throwing sendData calls printerFail once without a dialog, and that a throwing resetPrinter dismisses loading and reports the first message. Declining should be tested as well, and should pass that same message to printerFail.

@@ -30,11 +30,14 @@
         printerFail: (String) -> Unit
     ) {
         // Any exception from the status query, the null check, the conversion or the send lands in
-        // the catch, so exactly one callback runs.
+        // the catch. A failed status query leads to the reset dialog, so the callback then runs
+        // only after the user has answered; any other failure goes to printerFail directly.
+        var statusChecked = false
         try {
             loading()
             // The reply is not inspected, so this step matters here only when it throws.
             PrinterChecker.checkPrinterStatus()
+            statusChecked = true
             // A null detail throws at detail!!, and the catch reports it with the generic reason.
             val source = TPEpsonWebSource().setData(detail!!)
             val data = TPEpsonWebRequest().sendData(source)
@@ -63,7 +66,13 @@
                 // which can itself be null.
                 String.format(getStringX(R.string.tax_print_error_reason_p), e.message)
             }
-            printerFail(errorMessage)
+            if (statusChecked) {
+                // The request may already have reached the printer, so a retry could print twice.
+                printerFail(errorMessage)
+            } else {
+                // Nothing has been sent yet, so a reset and a retry are safe to offer.
+                tryResetPrinter(errorMessage, detail, printSuccess, printerFail)
+            }
         }
     }
 
@@ -78,11 +87,16 @@
         dialog("", String.format(getStringX(R.string.printer_status_error_p), errorMessage), positiveCall = {
             GlobalScope.launchInMain {
                 try {
+                    loading()
                     PrinterChecker.resetPrinter()
+                    // print shows its own loading, so the one for the reset ends here.
+                    dismissLoading()
                     // The retry passes the same callbacks, and print catches its own exceptions,
                     // so this catch mostly handles a failed reset.
                     print(detail, printSuccess, printerFail)
                 } catch (e: Exception) {
+                    // A failed reset throws before the dismiss in the try.
+                    dismissLoading()
                     printerFail(errorMessage)
                 }
             }
